In the expandable filter lists, tapping an option's name or the space around it does nothing. Only the small check button reacts, so people must aim for it. The checked state is also shown mainly by a background color, which a screen reader cannot convey. A tap anywhere on an option row should toggle it exactly as the check button does, including the selection callbacks that follow. Screen readers should meet each option as a single control that gives its name, whether it is checked, and whether its section allows one choice or several.

The constructor gives the row a click listener with an empty body, and its comment says outright that only the check button changes state. So the row accepts a tap and throws it away. The listener that does the work is built in bind and attached to checkBtn alone. Someone who taps the option's name, the most natural target in a list of choices, gets no response.

The second gap is in how state is presented. The comment above markOption says the checked state shows mainly in the check button's background color. Color never reaches a screen reader. FancyButton is a third-party view that the holder treats as a plain button, and nothing in the lines I am touching marks it as checkable or ties the option's name to it. A listener could probably hear the name at one stop and an unexplained button at the next, with no hint of which options are on.

Both problems come from treating the check button as an isolated widget and not as the handle of the whole row. I want one toggle for the row and one description for the row. The toggle already exists, so I keep its body as it is. I hold the listener in a local variable inside bind and attach the same object to mItemView and checkBtn.

One alternative is to leave the empty row listener and have it call checkBtn.performClick(). That works on screen, but it routes one tap through two views and would make the button emit its own click event for a tap on the row. Another is to move the toggle into a method and store the bound option and adapter in fields. That adds state that can go stale and needs a rule for the time before the first bind. The present pattern, where each bind replaces the listener so a recycled holder only acts on its last option, already solves that, and sharing the object extends the guarantee to the row.

There is no double toggle to fear. Android gives a touch to the deepest clickable view that consumes it, so a tap on the check button is handled there and does not also click the row. A tap on the name reaches the row as long as the name view is not clickable itself, which is probably the case for a plain TextView but is worth confirming in the layout.

Take an unchecked option B in a multiple-choice section. Today a tap on its name runs the empty onClick, so B stays unchecked and neither callback fires. With the shared listener the same tap runs the toggle: B becomes checked and onSelection(B) fires if a listener is set. A second tap on the name makes it unchecked and fires onRemoveSelection(B). A tap on the check button gives the same results as it does now.

For accessibility I choose the check button as the one control that speaks for the row. The obvious alternative is to put the description on the row view. I avoid that because RecyclerView installs its own accessibility delegate on item views when accessibility is enabled, and whether it chains to an existing one probably depends on the library version. A child view has no such contest. The row and the name view are therefore marked as not important for accessibility, which hides those two views without hiding their descendants, so the check button remains reachable. The name becomes the button's content description, taken from the text childTextView is already displaying, so the two cannot disagree.

The checked state comes from a small delegate that reads the FilterOption whenever it is asked and does not copy a boolean at bind time. This matters right after a tap. The platform's performClick runs the click listener first and then sends the clicked event, so an event filled from the option carries the new state. If B was unchecked, the event reports checked as true. A value captured in bind would still say false at that moment, until the adapter rebinds the row.

The delegate also reports a class name, which is how screen readers decide what kind of control to announce. In a single-selection section I report a radio button, elsewhere a check box, so the user learns that picking one option will clear another. The fit is slightly loose, because a checked option in a single-selection section can be tapped off again, which a usual radio button does not allow. I still prefer it, since calling mutually exclusive options check boxes would mislead more. The behavior itself does not change.

The delegate asks option.getParent() for the selection mode. That means the parent is consulted when a screen reader inspects the button and not only on a tap. Filter options probably always have their section set before they are displayed, but that should be checked where they are built. The delegate is a static nested class holding only its option, and bind installs a fresh one next to the listener, so a recycled holder never describes the option it showed before.

Nothing changes in the signatures. FilterAdapter calls bind and then hands over its selection listener, and that order still works because the toggle reads the field at tap time. The fragments that implement the callback interface get the same two methods with the same meaning; what they will notice is that the callbacks now also arrive for taps on the row. The header comment and the one above markOption need to say this too, since the old wording covers only the button and its color.

A test should bind a holder, click the item view and check that the option flips and exactly one callback fires, then repeat on the check button and expect the same. Rebinding the holder to another option and clicking the row should touch only the new one. For accessibility, the button's node info should be checkable, carry the option's name, match isChecked() before and after a click, and use the radio button class only in a single-selection section. A pass with a real screen reader is still worth doing, to confirm there is one stop per option.

@@ -1,14 +1,20 @@
 /*
  * Holds one option row of an expandable filter list. bind shows the option's name and checked
- * state and wires the check button. A tap flips the option's checked flag in the model, and in
- * single-selection sections it first clears the sibling options. The adapter then redraws, and an
- * optional listener hears about the change. The state lives in the FilterOption objects, so
- * rebinding a recycled holder redraws it from the model.
+ * state and wires the whole row, check button included, to one toggle. A tap flips the option's
+ * checked flag in the model, and in single-selection sections it first clears the sibling
+ * options. The adapter then redraws, and an optional listener hears about the change. The state
+ * lives in the FilterOption objects, so rebinding a recycled holder redraws it from the model.
+ * Screen readers meet each row as one control: the check button, which carries the option's name
+ * and reports its checked state.
  */
 package com.ralvivel.app.walif.adapters.complex_view_holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,12 +42,10 @@
         separator = (FrameLayout) itemView.findViewById(R.id.separator);
         checkBtn = (FancyButton) itemView.findViewById(R.id.checkBtn);
 
-        // The row's own click listener does nothing. Only the check button changes state.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The check button speaks for the whole row, so a screen reader stops once per option and
+        // does not read the name twice.
+        mItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        childTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -60,7 +64,7 @@
 
         // Each bind replaces the previous listener, so a recycled holder only acts on the option
         // it was last bound to.
-        checkBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Siblings are cleared by identity before the toggle. Example: with A checked,
@@ -86,11 +90,20 @@
                 if(listener != null && !option.isChecked())
                     listener.onRemoveSelection(option);
             }
-        });
+        };
+
+        // A tap on the name or the space around it counts the same as one on the check button.
+        mItemView.setOnClickListener(toggleListener);
+        checkBtn.setOnClickListener(toggleListener);
+
+        // Replaced on each bind like the listener, so it always describes the option on screen.
+        checkBtn.setContentDescription(childTextView.getText());
+        checkBtn.setAccessibilityDelegate(new OptionAccessibilityDelegate(option));
     }
 
     /**
-     * The checked state shows mainly in the check button's background color.
+     * On screen the checked state shows mainly in the check button's background color. Screen
+     * readers get it from OptionAccessibilityDelegate instead.
      */
     private void markOption (boolean isToMark) {
         if (isToMark) {
@@ -107,6 +120,43 @@
         }
     }
 
+    /**
+     * Describes the check button to screen readers as a checkable control. It reads the option
+     * each time it is asked, so it reports the current state even right after a tap.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final FilterOption option;
+
+        OptionAccessibilityDelegate(FilterOption option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRole());
+            info.setCheckable(true);
+            info.setChecked(option.isChecked());
+        }
+
+        // The platform sends the click event after the click listener has run, so the event
+        // already carries the flipped state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRole());
+            event.setChecked(option.isChecked());
+        }
+
+        // Options that exclude each other are announced as radio buttons, others as check boxes.
+        private String getRole() {
+            return option.getParent().isSingleSelection()
+                    ? RadioButton.class.getName()
+                    : CheckBox.class.getName();
+        }
+    }
+
     public void setOnItemSelectionListener(onItemSelectionListener listener) {
         this.listener = listener;
     }
